The genre list view keeps refresh and next-page requests in one shared slot, and whichever starts later silently cancels the other. The cancelled load is never finished. A pull-to-refresh during a next-page load can leave the footer stuck loading. Reaching the bottom during a refresh can leave the refresh header stuck, and it builds a next page from a list that is about to be replaced. Starting one kind of load should leave the other in a correct state. A refresh should take priority, and responses from requests that have been replaced must never reach the list.

Today a single field, carviewAPITask, holds whichever request is in flight. Both onStartRefresh and onStartNextLoading cancel whatever it holds with cancel(true) and put their own new task in its place. The only places that end a load are the callbacks of the task that was started. A success or a failure in the refresh listener calls completeRefreshing, and the next-page listener calls completeNextLoading. Those two overrides null the field before delegating to the base class.

The gap is what happens to the request that gets cancelled. Its own listener is the only thing that would call completeRefreshing or completeNextLoading for it. After cancel(true) that listener most likely never fires, and even if it did, it would be replying for a request nobody wants any more. So the base class is probably left believing a load of that kind is still running.

Take the first case. A next-page load is in flight and the user pulls down to refresh. onStartRefresh cancels the next-page task and stores the refresh task in the same field. completeNextLoading is never called for the interrupted load, so the footer probably keeps showing its loading state. When the refresh finishes, completeRefreshing nulls the field, and nothing ever ends the next-page state.

The second case is the reverse. A refresh is in flight when the list reaches the bottom and onStartNextLoading runs. It calls getRequestPara(true) and cancels the refresh. Then it asks for a page after the old list. The refresh header is never ended, and the next page belongs to data the refresh was about to throw away. One of the subclasses takes an isNextLoad flag in getRequestPara, so that call probably also moves its own paging state forward, which makes the wasted call worse.

The two kinds of load should not be treated alike. A refresh replaces everything, so it should win. When it starts, any pending next page is cancelled and ended right away, so the footer does not hang. A next page asked for while a refresh is pending has nothing sound to build on. So it should not start a request or touch the subclass's parameters. It should just end its own loading state and leave the refresh alone. A newer next page replacing an older one can stay as today: the older one is cancelled and the newer one ends the state when it completes.

To express that policy I need to know which kind is pending. I am therefore splitting the field into refreshTask and nextLoadingTask. I did consider keeping the one field and adding a flag for its kind. But each override would then have to decode the flag before it knows whether to cancel, end or skip. Two fields state the policy directly. completeRefreshing clears only refreshTask and completeNextLoading clears only nextLoadingTask, so finishing one kind never makes the other look idle.

I also want late callbacks from replaced requests ignored outright. Cancellation on these tasks is probably enough in practice, but the listener is the last place a stale result could reach onRecievedRefreshData or onRecievedNextData. That would mix old data into a new list or end the wrong load. The obvious check would compare the listener's task with the current field. But the listener is built before ConnectionAPITask.create returns, so it cannot easily hold its own task. Instead I keep a counter, requestGeneration, which goes up every time a request starts. Each listener captures its value in a final local, and both callbacks return early through isStaleRequest when the value no longer matches. A single counter is enough because of the policy above. Only a refresh can start while another request is pending, or a newer next page can replace an older one. Either way the older request is meant to be dropped.

Here is a worked example under the new lines. A refresh starts with generation 1 and finishes. A next page starts with generation 2. The user pulls to refresh while it is pending. cancelNextLoadingTask finds the pending task, cancels it and returns true, so completeNextLoading runs at once and nextLoadingTask is null. The refresh takes generation 3. If the generation-2 success still arrives, 2 does not equal 3, so it returns without calling onRecievedNextData or completeNextLoading a second time. The generation-3 response goes through as before and ends with completeRefreshing.

For the reverse case, a refresh is pending and refreshTask is non-null when onStartNextLoading runs. It calls closeAndOpenNextLoadingView and completeNextLoading and then returns. That is the same pair the next-page failure path already uses to end a load, so the footer probably returns to the state it shows after a failed attempt. getRequestPara(true) is not called at all, no request goes out and the generation does not move. The refresh keeps running, and when its data arrives, setNextLoadingView from the subclass decides again whether more pages exist.

I considered queuing the next page until the refresh finishes rather than dropping it. I rejected that because the refreshed response decides whether a next page exists at all, and the next-page parameters depend on the refreshed list. Replaying a request captured earlier would be wrong in just the way the current code is.

The failure callbacks keep their behaviour once they know they are current. The refresh path shows the error toast through refreshTask and calls completeRefreshing. The next-page path shows it through nextLoadingTask, calls closeAndOpenNextLoadingView and completes. A JSONException from the subclass is still only printed, and the matching complete method still runs after it. The url, "get.aspx" and the parameters sent are unchanged, so nothing the server sees is different.

Subclasses keep working without changes. One of them overrides onStartRefresh and onStartNextLoading and calls super in each, so the new policy applies there as well. The abstract handlers, getRequestPara, setNextLoadingView and the genre button all keep their signatures. The class comment and the field comments have to be rewritten, because they describe the single shared field and the cancel-whatever-is-pending rule. The comment in completeRefreshing also has to say that clearing the refresh field is what lets a later next page through.

There are some edge cases. Starting a refresh while another refresh is pending cancels the old one without ending the refresh state, because the new refresh will end it. Ending it early would let the header close while a request is still running. Cancelling a next page only to replace it with a newer one likewise does not end the state. The one case where a cancellation ends a load explicitly is a refresh that interrupts a next page, which is why cancelNextLoadingTask reports whether it found anything. The complete methods are public. If someone calls completeRefreshing from outside before the response arrives, refreshTask would be null by the time the failure callback needs it. The old code had the same exposure with carviewAPITask.

A test should drive the overrides directly with a stub for the request. Start a next page, then a refresh. It should check that completeNextLoading ran exactly once and that a success delivered afterwards to the first listener never reaches onRecievedNextData. Start a refresh, then a next page. It should check that getRequestPara(true) was never called, that the next-page load ended at once, and that the refresh still completes through completeRefreshing when its response arrives. Finally, two next pages back to back should produce a single completeNextLoading, from the second one.

@@ -3,8 +3,9 @@
  * genre-select button as its header. A refresh asks the subclass for request parameters with
  * getRequestPara(false), and a next-page load asks with getRequestPara(true). Each starts a
  * ConnectionAPITask whose success callback hands the JSON root to the matching abstract handler.
- * Both paths share the single carviewAPITask field, so starting either one cancels any request
- * still pending, and completeRefreshing or completeNextLoading clears it. Clicks on the header
+ * Refresh and next-page requests are tracked separately. A refresh cancels any pending request and
+ * ends an interrupted next-page load, while a next-page load asked for during a refresh is ended at
+ * once without a request. Responses from superseded requests are ignored. Clicks on the header
  * button are passed to an optional listener set from outside.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -39,10 +40,22 @@
     }
 
     /**
-     * Holds the one request in flight, whether refresh or next page; it is null when idle and is
-     * replaced each time a load starts.
-     */
-    private ConnectionAPITask carviewAPITask;
+     * Holds the refresh request in flight; it is null when no refresh is pending and is cleared by
+     * completeRefreshing.
+     */
+    private ConnectionAPITask refreshTask;
+
+    /**
+     * Holds the next-page request in flight; it is null when no next-page load is pending and is
+     * cleared by completeNextLoading.
+     */
+    private ConnectionAPITask nextLoadingTask;
+
+    /**
+     * Incremented each time a request starts; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Assigned in getHeader and null until the header has been inflated, which is why
@@ -90,16 +103,22 @@
     protected void onStartRefresh() {
         String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
         List<NameValuePair> params = getRequestPara(false);
-        // A pending refresh or next-page task is cancelled first, so the newer request replaces it
-        // in the shared field.
-        if (carviewAPITask != null) {
-            carviewAPITask.cancel(true);
-        }
-
-        carviewAPITask = ConnectionAPITask.create(url, params,
+        // A refresh replaces the whole list, so a pending next page would be appended to data that
+        // is about to be thrown away. Any pending request is cancelled, and an interrupted
+        // next-page load is ended here because its own callbacks are ignored from now on.
+        cancelRefreshTask();
+        if (cancelNextLoadingTask()) {
+            completeNextLoading();
+        }
+        final int generation = ++requestGeneration;
+
+        refreshTask = ConnectionAPITask.create(url, params,
             new ConnectionAPITask.ConnectionAPITaskListener() {
                 @Override
                 public void onConnectionSucceeded(JSONObject jsonRoot) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     // A JSONException from the subclass is only logged; completeRefreshing still
                     // runs below, so the refresh state ends even when the data could not be
                     // parsed.
@@ -113,9 +132,12 @@
 
                 @Override
                 public void onConnectionFailed(JSONObject jsonRoot, ConnectionAPITask.ConnectionFailedStatus cfs) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     // On failure the list data is left unchanged; a toast is built from the server
                     // JSON and the failure status, then the refresh is ended.
-                    carviewAPITask.showErrorToast(jsonRoot, cfs);
+                    refreshTask.showErrorToast(jsonRoot, cfs);
                     completeRefreshing();
                 }
 
@@ -130,7 +152,7 @@
                 }
         });
 
-        carviewAPITask.execute();
+        refreshTask.execute();
     }
 
     /**
@@ -140,18 +162,30 @@
 
     @Override
     protected void onStartNextLoading() {
+        // A next page asked for while a refresh is pending would be built on the list the refresh
+        // is about to replace, so the refresh is left to finish and this load ends at once without
+        // a request, in the same way as a failed next-page load.
+        if (refreshTask != null) {
+            closeAndOpenNextLoadingView();
+            completeNextLoading();
+            return;
+        }
         String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
         // true asks the subclass to include the parameters for the next page as well as the base
         // request.
         List<NameValuePair> params = getRequestPara(true);
-        if (carviewAPITask != null) {
-            carviewAPITask.cancel(true);
-        }
-
-        carviewAPITask = ConnectionAPITask.create(url, params,
+        // Only an older next-page request can still be pending here; the newer one replaces it and
+        // ends the loading state when it completes.
+        cancelNextLoadingTask();
+        final int generation = ++requestGeneration;
+
+        nextLoadingTask = ConnectionAPITask.create(url, params,
                 new ConnectionAPITask.ConnectionAPITaskListener() {
                     @Override
                     public void onConnectionSucceeded(JSONObject jsonRoot) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         try {
                             onRecievedNextData(jsonRoot);
                         } catch (JSONException e) {
@@ -162,7 +196,10 @@
 
                     @Override
                     public void onConnectionFailed(JSONObject jsonRoot, ConnectionAPITask.ConnectionFailedStatus cfs) {
-                        carviewAPITask.showErrorToast(jsonRoot, cfs);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        nextLoadingTask.showErrorToast(jsonRoot, cfs);
                         // Unlike the refresh failure path, this one also calls
                         // closeAndOpenNextLoadingView before ending the load.
                         closeAndOpenNextLoadingView();
@@ -179,7 +216,7 @@
                         return getContext();
                     }
         });
-        carviewAPITask.execute();
+        nextLoadingTask.execute();
     }
 
     /**
@@ -192,17 +229,49 @@
      */
     @Override
     public void completeRefreshing() {
-        // Both success and failure callbacks end here, so the field is cleared either way and a
-        // later load finds nothing to cancel.
-        carviewAPITask = null;
+        // Both success and failure callbacks end here, so the refresh field is cleared either way
+        // and a later next-page load is no longer held back.
+        refreshTask = null;
         super.completeRefreshing();
     }
 
     @Override
     public void completeNextLoading() {
-        // Clears the field in the same way as completeRefreshing, for the next-page path.
-        carviewAPITask = null;
+        // Clears the next-page field in the same way as completeRefreshing.
+        nextLoadingTask = null;
         super.completeNextLoading();
+    }
+
+    /**
+     * Cancels the pending refresh request, if any, without ending the refresh state; the caller
+     * starts a new refresh that ends it.
+     */
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending next-page request, if any.
+     *
+     * @return true when a request was pending, so the caller decides whether to end the load
+     */
+    private boolean cancelNextLoadingTask() {
+        if (nextLoadingTask == null) {
+            return false;
+        }
+        nextLoadingTask.cancel(true);
+        nextLoadingTask = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has since replaced.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     void onClickGenreSelectButton() {
